When this sticker dialog is recreated, for example after a screen rotation, the user's work is lost. The arguments are read again, but the picked sticker, any text or background colour confirmed in the pickers and the chosen category filter all vanish. The preview goes blank, and submit then sends price 0, record "-1" and colours -1 unless the user picks everything again. The dialog should come back exactly as it was left: the same sticker in the preview with its price and code, the confirmed colours, and the same category chip still filtering the grid.

All of the dialog's working state lives in plain fields. selectedStickerDataString holds the raw pipe-separated record of the picked sticker. selectedTextColor and selectedBackColor hold the ARGB ints that are seeded from the record and then replaced whenever a picker is confirmed. The category filter exists as the adapter's current filter and the chip group's checked chip, plus a copy of the chip's tag in selectedStickerCategoryCode that a sticker pick overwrites. None of this is written anywhere the framework keeps.

onCreate reads only the arguments bundle, and onCreateView builds the chips and the grid from the raw strings. The framework rebuilds fragments through the no-argument constructor, and the arguments survive that, so the lists come back. Every selected* field, however, starts again at its initial value: "-1" for the record and -1 for both colour ints. The preview card, the price label, the code label and the palettes stay in their default visibility, and the remove-filters chip is hidden again.

That matters most for submit. It copies selectedStickerPrice, selectedStickerDataString and the two colour ints into the invoice bundle under sticker_cost, sticker_data_string, sticker_text_color and sticker_back_color. After a rotation the user may believe a sticker is still chosen, but the invoice receives 0, "-1", -1 and -1.

I want to keep the whole selection in the saved instance state and repaint it once the views exist. Saving is cheap, because three of the four values are already fields: the record string and the two colour ints. The filter is the awkward one. The chip click handler writes the chip's tag into selectedStickerCategoryCode, but fetchSelectedStickerData also writes that field, from the third field of the record. After a chip tap followed by a sticker pick, the field no longer says which filter is active. I therefore add a separate field, activeFilterCategoryCode. The chip click sets it to the tag, and the remove-filters click sets it back to null. I leave selectedStickerCategoryCode alone, so it keeps its current meaning.

An override of onSaveInstanceState writes four keys: the record, both colour ints and the filter code. None of them touch a view. That way, saving still works if the fragment is asked to save at a moment when the view is not around. The arguments need no saving, since the framework keeps them and onCreate reads them again.

Restoring happens in onCreateView, right after setStickers. By then setupViews has bound every view the restore touches, setStickerCategories has built cg_category with one chip per category, and setStickers has created the adapter and given it the parsed list. The new method returns at once when savedInstanceState is null, so a first opening behaves exactly as today.

For the sticker, I considered storing every parsed field and the visibility of each view. That would duplicate the painting logic and could drift from it. Instead, the restore path does what both tap callbacks do. It puts the saved record back into selectedStickerDataString, makes the two palettes and the price label visible, and calls fetchSelectedStickerData. That path already parses the nine fields, loads the images, formats the price and code, decides which palettes stay visible, and shows the delete button. A record that was "-1" at save time means nothing was chosen or the selection was deleted, so it is skipped.

One ordering detail matters. copySelectedStickerToPalettes seeds selectedTextColor and selectedBackColor from the record's hex strings, which would wipe out any colour the user confirmed in a picker. So after fetchSelectedStickerData returns, I read the two saved ints, with the freshly seeded values as fallback. I then paint them into the two swatches, the preview text and the preview card, exactly as the confirm handlers do. For a free sticker the pickers cannot be reached, so the saved ints equal the record's colours and nothing changes visually.

For the filter, I walk the children of cg_category and look for the chip whose tag equals the saved code. Tags are the category code strings set in arrangeStickerCategoryChips, so Objects.equals on the tag works. When a chip matches, I check it and set activeFilterCategoryCode. I also show the remove-filters chip and the selected-code label, because the chip click does both, and I filter the adapter with the code. If the category list no longer contains that code, no chip matches and the grid stays unfiltered. That is safer than filtering by a code no chip represents, because the user could not see or clear such a filter. cg_category is always assigned before the loop that fills it, so it is never null at this point, even with an empty category list.

Take the record "7|A12|3|50000|Hi|FFFFFF|000000|r.png|-1", with the text colour confirmed as pure red, -65536, and the chip tagged "3" active. Today, after a rotation, the preview is empty and submit sends sticker_cost 0, sticker_data_string "-1", sticker_text_color -1 and sticker_back_color -1. With the change, the record is parsed again, the right image loads and the left one stays gone. The price label shows 5,000 with the toman string. selectedTextColor ends as -65536 rather than the record's white, which is -1, and selectedBackColor is -16777216 from 000000. The chip "3" is checked and the grid is filtered by "3". Submit then sends 50000, the record, -65536 and -16777216.

A second case: a sticker was picked and then deleted, and no chip was tapped. The saved record is "-1" and the saved filter is null, so restore does nothing. The dialog looks as it does today after a fresh opening, which matches what the user last saw.

Some things stay as they are. A recreated dialog still has a null returning, so a "close" result from the invoice still only dismisses this dialog, as the existing null check already allows. The keys are local to the saved state and are not sent to any server. The invoice bundle keeps its keys and values. refreshStickerFilter keeps its behaviour. I also update the class comment and the comment in onCreateView, which speaks of the calls that follow setupViews, so both describe the restore step.

A test should do several things. It should recreate the fragment after picking a paid sticker with text and confirming a custom text colour. It should then check that the preview text, price label and delete button are visible, and that submit's bundle carries the record, the price and the confirmed colour instead of the record's own colour. A second test should tap a category chip, recreate, and check that the chip is checked and the remove-filters chip is visible. It should then tap remove filters, recreate again, and check that no filter comes back. A third test should cover a delete before recreation, which should bring back a blank preview.

@@ -65,7 +65,9 @@
 /**
  * State is shared through fields written by the listeners. The selected* fields hold the last
  * parsed sticker record plus any colours confirmed in the pickers. The argument fields are read
- * once in onCreate and copied unchanged into the invoice bundle on submit.
+ * once in onCreate and copied unchanged into the invoice bundle on submit. The chosen record, both
+ * colour ints and the active category filter are also written to the saved instance state and
+ * repainted when the view is recreated, for example after a rotation.
  */
 public class HiringStickerDialogFragment extends DialogFragment {
     //region variables
@@ -118,6 +120,12 @@
     int selectedBackColor = -1;
     String selectedStickerImageRight;
     String selectedStickerImageLeft;
+    /**
+     * Tag of the category chip whose filter is applied, or null when every category is shown. It
+     * is kept apart from selectedStickerCategoryCode, which a picked sticker's record overwrites,
+     * so that the filter can be saved and restored on its own.
+     */
+    String activeFilterCategoryCode;
     boolean registeringIsFree = false;
     /**
      * Raw strings handed to the parsers' parseJson. The category string is also forwarded
@@ -237,13 +245,25 @@
         //for not to close dialog if click on its outside
         Objects.requireNonNull(getDialog()).setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // setupViews must run first, because the next two calls write to the views it looks up.
+        // setupViews must run first, because the calls after it write to the views it looks up.
         // setStickers also creates the adapter that chip taps and refreshStickerFilter later
-        // filter.
+        // filter. The restore runs last, once the chips and the adapter exist.
         setupViews(v);
         setStickerCategories();
         setStickers();
+        restoreSelectedSticker(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views. The arguments are kept by the framework and
+        // read again in onCreate, so just the user's choices need saving.
+        outState.putString("saved_sticker_data_string", selectedStickerDataString);
+        outState.putInt("saved_sticker_text_color", selectedTextColor);
+        outState.putInt("saved_sticker_back_color", selectedBackColor);
+        outState.putString("saved_filter_category_code", activeFilterCategoryCode);
     }
 
     /**
@@ -318,6 +338,7 @@
                 // refreshStickerFilter unchecks the active chip and filters by every category
                 // code, undoing any single-category filter.
                 cpHiringStickerRemoveFilters.setVisibility(GONE);
+                activeFilterCategoryCode = null;
                 refreshStickerFilter();
             }
         });
@@ -602,6 +623,7 @@
                     // Example: a chip tagged "3" stores "3" in selectedStickerCategoryCode and
                     // filters the adapter with "3", replacing any earlier filter.
                     selectedStickerCategoryCode = chip_category.getTag().toString();
+                    activeFilterCategoryCode = selectedStickerCategoryCode;
                     stickerAdapter.getFilter().filter(selectedStickerCategoryCode);
                 }
             });
@@ -779,6 +801,49 @@
         selectedBackColor = Color.parseColor("#" + selectedStickerBackColor);
 
     }
+    /**
+     * Repaints the selection saved by onSaveInstanceState after the dialog is recreated. The
+     * record goes through fetchSelectedStickerData like a fresh tap, then the colours confirmed in
+     * the pickers are laid over the sticker's own ones, and the category chip is checked again.
+     */
+    private void restoreSelectedSticker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStickerDataString = savedInstanceState.getString("saved_sticker_data_string", "-1");
+        // "-1" means nothing was chosen, or the choice was deleted, before the state was saved.
+        if (!Objects.equals(savedStickerDataString, "-1")) {
+            selectedStickerDataString = savedStickerDataString;
+            llHiringStickerSelectTextColor.setVisibility(VISIBLE);
+            llHiringStickerSelectBackColor.setVisibility(VISIBLE);
+            tvHiringStickerSelectedStickerPrice.setVisibility(VISIBLE);
+            fetchSelectedStickerData();
+            // fetchSelectedStickerData seeds both ints from the record, so the saved ones are
+            // applied afterwards to keep any colour confirmed before the recreation.
+            selectedTextColor = savedInstanceState.getInt("saved_sticker_text_color", selectedTextColor);
+            selectedBackColor = savedInstanceState.getInt("saved_sticker_back_color", selectedBackColor);
+            vHiringStickerSelectTextColor.setBackgroundColor(selectedTextColor);
+            tvHiringStickerStickerText.setTextColor(selectedTextColor);
+            vHiringStickerSelectBackColor.setBackgroundColor(selectedBackColor);
+            llHiringStickerSticker.setBackgroundColor(selectedBackColor);
+        }
+        // A code that no chip carries any more is dropped, so the grid is never filtered by a
+        // category the user cannot see or clear.
+        String savedFilterCategoryCode = savedInstanceState.getString("saved_filter_category_code");
+        if (savedFilterCategoryCode != null) {
+            for (int i = 0; i < cg_category.getChildCount(); ++i) {
+                Chip chip = (Chip) cg_category.getChildAt(i);
+                if (Objects.equals(chip.getTag(), savedFilterCategoryCode)) {
+                    chip.setChecked(true);
+                    activeFilterCategoryCode = savedFilterCategoryCode;
+                    cpHiringStickerRemoveFilters.setVisibility(VISIBLE);
+                    tvHiringStickerSelectedStickerCode.setVisibility(VISIBLE);
+                    stickerAdapter.getFilter().filter(savedFilterCategoryCode);
+                    break;
+                }
+            }
+        }
+    }
     private void openNodeBlogDF(String tag) {
         // The help dialog's result is ignored; it only shows content for the node_tag below.
         NodeBlogsDialogFragment nodeBlogsDF = new NodeBlogsDialogFragment(result -> {
